The code that turns a location permission result into a position for the web page is hard to follow. The rule "prefer GPS when it is enabled, otherwise or if GPS has no cached fix use the network provider" is spelled out as a nested tree. The network lookup and the "no fix means 0,0" assignment each appear several times. The JSON for the page is built through null checks that can never trigger. I want this logic written once, in a form a reader can check at a glance. The page must see exactly the same callbacks, toasts and listener registrations as it does today.

Today, when every permission is granted, `onResult` fetches the `LocationManager` and walks a three-level tree. If there is no manager, it assigns 0 to both coordinates. If GPS is enabled, it asks for the GPS fix. When that is null it asks for the network fix, and when that is also null it assigns 0 to both. If GPS is not enabled, it asks for the network fix directly, again with a 0,0 fallback. The network lookup, with its own null check and zero fallback, therefore appears twice. The 0,0 assignment appears three times, plus a fourth partial one in the `catch`. Underneath this sits one simple rule: use GPS only if it is enabled and has a fix, otherwise use network, otherwise there is no fix.

The tree is also why the variable handling is so awkward. `longitude` is declared without a value and has to be assigned on every path, including the `catch`, or the compiler rejects it. `latitude` starts at 0 only to cover the `catch`, and a comment has to explain why the two are treated differently. Once the provider choice reduces to one `Location` that may be null, both coordinates can start at 0. Then they are overwritten only when a fix is found, and the `catch` no longer has to touch either of them.

I will move the provider choice into a small private static helper that takes the `LocationManager` and returns the chosen `Location` or null. It checks `isProviderEnabled("gps")` and asks for the GPS fix only in that case. If that leaves it with nothing, it asks `getLastKnownLocation("network")`. This covers all four current leaves. GPS enabled with a GPS fix returns the GPS fix. GPS enabled with no GPS fix falls through to network. GPS disabled goes straight to network. A null from network becomes a null result. Providers are still asked in the same order, so the calls the platform sees do not change.

I thought about a helper that returns the two coordinates, or one that returns the finished `JsonObject`. Returning the `Location` is the smaller step and keeps the 0,0 sentinel rule visible in `onResult`. That rule decides between sending a callback and registering listeners, so it should stay in the method that makes that decision. Returning JSON from the helper would hide that branch. The helper stays static because it reads nothing from the instance, only the manager it is given.

The `SecurityException` path has to behave exactly as before. In the current code, every assignment to `latitude` comes after a `getLastKnownLocation` call has already returned. `getLatitude` and `getLongitude` do not throw `SecurityException`. So whenever the `catch` runs, `latitude` still holds its initial 0, and the `catch` sets `longitude` to 0. In the new form, the exception from the helper propagates into the same `try`. Both coordinates still hold their initial 0, and the `catch` only prints the stack trace. The outcome is 0,0 in both versions, which leads to the listener path.

The null `LocationManager` case becomes a conditional expression: when the manager is null, the chosen location is null and the coordinates stay at 0. That is the same 0,0 the explicit `else` branch produces now. I will keep the existing comment about a missing manager next to that line, since it is still accurate.

The second part of the cleanup is the JSON. The current code does `Double.valueOf(latitude)` and then tests the result against null to choose between `JsonNull.INSTANCE` and a `JsonPrimitive`. Boxing a primitive double never yields null, so that branch is dead, and it is repeated for longitude. Gson's `JsonObject.addProperty(String, Number)` already wraps a non-null number in a `JsonPrimitive`, so calling it with each double gives the same elements. The keys are added in the same order, latitude first and then longitude. The page receives the same JSON text in the `getLngLat2` script.

The `jsonObject` variable that starts as null and is set only when the coordinates are not both zero adds a second layer of indirection. It is then tested for null immediately afterwards. I will collapse this into one `if (latitude != 0.0d || longitude != 0.0d)` block that builds the object, sends the callback and returns. Building the object only inside that block means nothing is built when there is no fix. That has no visible effect, because building a `JsonObject` has no side effects. The `Log.d` call has to stay before the check and keep its exact format string and argument order. Today it runs for every granted result, including 0,0, and it will still do so.

Removing the manual `JsonPrimitive` and `JsonNull` construction leaves the `JsonElement`, `JsonNull` and `JsonPrimitive` imports unused, so they go. `JsonObject`, `Location`, `Log` and the rest are still used. The listener setup after the early return is not touched. It still fetches its own `LocationManager`, still checks fine or coarse permission with `checkSelfPermission`, and still registers one `SingleFixLocationListener` on network and then GPS with 60000 ms and 1 metre. I could reuse the first manager there, but it lives inside the `try` scope, and hoisting it would widen the change beyond the fallback logic. I will leave that part alone. The denied path with its toast is also unchanged.

Here are two concrete cases. First, GPS is enabled, GPS has no cached fix, and network has a fix at 30.5, 114.3. Today the code goes down the GPS branch, finds null, reads network, and sets latitude 30.5 and longitude 114.3. It then builds `{"latitude":30.5,"longitude":114.3}`, logs, sends `getLngLat2` and returns. In the new form, the helper returns the network `Location`, the same two values are read, the same log line is written, and the same object is sent before returning.

Second, GPS is disabled and network has no fix. Today the code reaches the inner `else` and sets both coordinates to 0. `jsonObject` stays null, the callback is skipped, and the listeners are registered. In the new form the helper returns null, the coordinates keep their initial 0, the `if` is false, and control falls through to the same listener registration. A fix of latitude 51.48 with longitude 0.0 still passes the `||` test and is sent, as the existing comment says.

The comments need updating to match. The note about `latitude` starting at 0 because of the `catch`, and about every branch setting `longitude`, will no longer describe the code. I will replace it with one comment saying that both coordinates stay at 0 when there is no manager, no cached fix, or a `SecurityException`. The comment describing the GPS-then-network order moves onto the helper. The comments about the 0,0 sentinel and the early return stay beside the code they describe.

A test should pin down the provider matrix with a mocked `LocationManager`. GPS enabled with a GPS fix must never ask network. GPS enabled without a GPS fix must ask network. GPS disabled must never ask GPS. A `SecurityException` thrown from either lookup must lead to the listener path rather than a callback. The test should also check that the script passed to `sendCallback` is the same for a given fix as before, including the key order and the `getLngLat2` name. The only caller constructs the callback with a `MWebViewHybridInterface` and hands it to the permission builder. The constructor and the public field stay as they are, so nothing changes for it.

@@ -15,10 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.permissionx.guolindev.callback.RequestCallback;
 
 import java.util.List;
@@ -41,67 +38,29 @@
         MWebViewHybridInterface mWebViewHybridInterface = this.hybridInterface;
         Objects.requireNonNull(mWebViewHybridInterface);
         if (allGranted) {
-            // latitude starts at 0 so that it has a value if getLastKnownLocation throws before
-            // any coordinate is read. Every branch below sets longitude, and the catch sets it
-            // too.
+            // Both coordinates start at 0 and stay there when there is no LocationManager, no
+            // cached fix from either provider, or the lookup throws a SecurityException.
             double latitude = 0.0d;
-            double longitude;
-            JsonObject jsonObject = null;
+            double longitude = 0.0d;
             try {
                 LocationManager locationManager = (LocationManager) AppGlobal.getApplication().getSystemService("location");
                 // A missing LocationManager is treated like having no known fix and gives 0,0.
-                if (locationManager != null) {
-                    // GPS is tried first only when that provider is enabled. If GPS has no cached
-                    // fix, the network provider's fix is used; with neither, both coordinates are
-                    // 0.
-                    if (locationManager.isProviderEnabled("gps")) {
-                        Location lastKnownLocation = locationManager.getLastKnownLocation("gps");
-                        if (lastKnownLocation != null) {
-                            latitude = lastKnownLocation.getLatitude();
-                            longitude = lastKnownLocation.getLongitude();
-                        } else {
-                            Location lastKnownLocation2 = locationManager.getLastKnownLocation("network");
-                            if (lastKnownLocation2 != null) {
-                                latitude = lastKnownLocation2.getLatitude();
-                                longitude = lastKnownLocation2.getLongitude();
-                            } else {
-                                latitude = 0.0d;
-                                longitude = 0.0d;
-                            }
-                        }
-                    } else {
-                        Location lastKnownLocation3 = locationManager.getLastKnownLocation("network");
-                        if (lastKnownLocation3 != null) {
-                            latitude = lastKnownLocation3.getLatitude();
-                            longitude = lastKnownLocation3.getLongitude();
-                        } else {
-                            latitude = 0.0d;
-                            longitude = 0.0d;
-                        }
-                    }
-                } else {
-                    latitude = 0.0d;
-                    longitude = 0.0d;
+                Location lastKnownLocation = locationManager == null ? null : readLastKnownLocation(locationManager);
+                if (lastKnownLocation != null) {
+                    latitude = lastKnownLocation.getLatitude();
+                    longitude = lastKnownLocation.getLongitude();
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
-                longitude = 0.0d;
             }
-            JsonObject jsonObject2 = new JsonObject();
-            Double latitudeValue = Double.valueOf(latitude);
-            JsonElement latitudeElement = latitudeValue == null ? JsonNull.INSTANCE : new JsonPrimitive(latitudeValue);
-            jsonObject2.add("latitude", latitudeElement);
-            Double longitudeValue = Double.valueOf(longitude);
-            JsonElement longitudeElement = longitudeValue == null ? JsonNull.INSTANCE : new JsonPrimitive(longitudeValue);
-            jsonObject2.add("longitude", longitudeElement);
             Log.d("mLocationListener-getLastKnownLocation", String.format("location: longitude: %f, latitude: %f", Double.valueOf(longitude), Double.valueOf(latitude)));
-            // Exactly 0,0 counts as no fix and leaves jsonObject null. A position with one zero
+            // Exactly 0,0 counts as no fix and sends nothing. A position with one zero
             // coordinate still passes: latitude 51.48 with longitude 0.0 is sent because latitude
             // is nonzero.
             if (latitude != 0.0d || longitude != 0.0d) {
-                jsonObject = jsonObject2;
-            }
-            if (jsonObject != null) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("latitude", latitude);
+                jsonObject.addProperty("longitude", longitude);
                 // Returning here skips the listener setup below, so a known fix is reported once
                 // and no updates are requested.
                 mWebViewHybridInterface.sendCallback(MWebViewHybridInterface.buildCallbackScript("getLngLat2", jsonObject));
@@ -129,4 +88,18 @@
         // only a fixed toast message is shown.
         AppGlobal.showToast("缺少定位权限");
     }
+
+    // GPS is tried first only when that provider is enabled. If GPS has no cached fix, the
+    // network provider's fix is used; with neither, null is returned. A SecurityException from
+    // either lookup propagates to the caller.
+    private static Location readLastKnownLocation(LocationManager locationManager) {
+        Location location = null;
+        if (locationManager.isProviderEnabled("gps")) {
+            location = locationManager.getLastKnownLocation("gps");
+        }
+        if (location == null) {
+            location = locationManager.getLastKnownLocation("network");
+        }
+        return location;
+    }
 }
